When a page fails or finishes loading and items are already in the list, the failure and success handlers each repeat the same steps to hide the tip and reveal the list. Any later change to that display has to be made twice, and the copies can drift apart. The "list has content" state should be defined once and shared by both handlers, with unchanged behaviour.

Both loadFailed and loadFinished post a task to the handler that ends in the same check: if adapter.getCountUnsafe() is zero they show a tip, and otherwise they run the same three calls. Those calls are hideContentTips(), showView(listView) and listView.showBottomShadow(). The zero-count branches really differ. The failure branch shows tips_failed and sets TIPS_FUNCTION_LOAD_DATA so that a tap retries. The empty branch builds a text from the ta and tips_favorite strings and removes the click listener. The non-empty branch is identical word for word, though. It is the one screen state that means "we have items, show them". Keeping two copies invites a later tweak, such as dropping the shadow or adding a scroll reset, that reaches only one path.

I plan to move those three calls into one private method and call it from both else branches. The visibility-1 branch in getUserFavoriteList also calls hideContentTips() and showView(listView), and it looks similar. It does not show the bottom shadow, and it runs before any data exists, so it is a different state. I am leaving it alone rather than forcing a flag into the helper. I am also keeping the zero-count branches inline, because their tips, click actions and tipsFunction handling differ.

Both callers are anonymous runnables posted to the handler, so they can call the outer private method directly. The calls keep their order, and the helper runs at the same point in each task, after updateListView and, on success, after updateListViewData and the requestOffset bump. Behaviour does not change. Say two pages have loaded, 40 items, and the third request fails. Today loadFailed hides the tip, shows the list and shows the shadow, and afterwards it does the same through the helper. An empty page that arrives after earlier items also takes the non-empty branch and gives the same result both ways. An empty first page still shows the favourites tip with no click action.

A test should pin this down. After a failure with a non-empty adapter, and after a success with a non-empty adapter, the content tip is hidden, the list is visible and the bottom shadow is shown. With an empty adapter, each path should still show its own tip.

@@ -244,12 +244,20 @@
 					tipsFunction = TIPS_FUNCTION_LOAD_DATA;
 					hideView(listView);
 				} else {
-					hideContentTips();
-					showView(listView);
-					listView.showBottomShadow();
+					showLoadedList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the tip and shows the list with its bottom shadow, used once at least one item has
+	 * loaded.
+	 */
+	private void showLoadedList() {
+		hideContentTips();
+		showView(listView);
+		listView.showBottomShadow();
 	}
 
 	/**
@@ -307,9 +315,7 @@
 					setContentTipsTextClickListener(null);
 					hideView(listView);
 				} else {
-					hideContentTips();
-					showView(listView);
-					listView.showBottomShadow();
+					showLoadedList();
 				}
 			}
 		});
